Marking or unmarking interest on one event makes the whole list redo its binding. Each tap changes only that row's count and status, yet every attached row sets its title, description and uploader text again and asks Picasso to load its image again. On a long list this wastes work on every tap and can make images flicker. A tap should refresh only the tapped row, and only its count and its mark/unmark control. The count arithmetic, the request sent to the service and the double-tap animation should stay as they are.

The adapter's most frequent interaction after scrolling is the interest toggle. There are three entry points: a double tap on the event image while the status is "0", a tap on tvIntersted, and a tap on tvNotIntersted. All three do the same local bookkeeping. They parse the row's count, add or subtract one, write it back with setCount, set the status to "1" or "0", and then call notifyDataSetChanged(). That last call is where the cost comes from. The adapter tells RecyclerView that anything in the list may have changed, so every attached holder goes back through onBindViewHolder.

A full bind is not cheap. It sets tvTitle, tvDesc and tvInter. It builds a Picasso request with a fade, a placeholder and an error drawable for ivEventLogo, checks the status to pick which control is visible, sets tvCName to the fixed "College Event" text, and builds the "Uploaded By : " string for tvCreate. Of all that, a tap changes exactly two things on one row: the text of tvInter and which of tvIntersted or tvNotIntersted is visible. Everything else on every other row is redone for nothing. Picasso probably serves most images from memory, but each rebind still cancels and restarts the request on that ImageView. With the fade that can show up as a flicker across the whole screen on every tap.

Take a list of twenty events with about six rows on screen. The user taps tvIntersted on the third row, whose count is "5". Today the count becomes "6" and the status becomes "1". notifyDataSetChanged then rebinds all six visible rows and any cached ones: six image requests, about thirty text updates and six status checks. Under the new code the same tap still turns "5" into "6" and the status into "1". But only the third row is notified, and only its tvInter text and the two controls' visibility are touched. Unmarking the same row afterwards turns "6" back into "5" and the status into "0", and again only that row's count and controls change.

The obvious first step is to replace notifyDataSetChanged() with notifyItemChanged(position). That limits the work to one row, but that row would still get a full bind with a fresh image load. A plain item change has a second problem. The default item animator usually runs a change animation with a separate holder for the new contents. The double-tap path starts the ivLike fade on its own holder right after notifying, and then posts the fade-out 400 ms later on that same ivLike. If RecyclerView swapped holders for the change animation, the heart could play on a view that is fading away. So I use notifyItemChanged(position, payload) with a private marker object, PAYLOAD_INTEREST. A non-empty payload tells RecyclerView the holder can be updated in place, and the stock animator then probably keeps the same holder. That is the same holder identity the double tap gets today from notifyDataSetChanged.

On the binding side I override the three-argument onBindViewHolder(holder, position, payloads). When the payloads contain PAYLOAD_INTEREST, it calls a new private bindInterest(holder, model) that sets tvInter from getCount() and toggles the two controls based on getIns_status(). Otherwise it falls through to the existing two-argument onBindViewHolder. RecyclerView passes an empty payload list whenever the holder was not already bound to that item, so new holders, recycled holders and ordinary scrolling all still take the full path. The full bind now calls bindInterest too, so both paths share the count and status logic and cannot drift apart. The comment about a status of "0" and a non-null getIns_status moves with that code.

I also fold the three copies of the parse/set/notify sequence into one private updateInterest(position, delta, status). It reads the bean once, adds delta to the parsed count, stores the new count and the status string, and issues the payload notification. The mark paths call it with 1 and String.valueOf(1). The unmark path calls it with -1 and String.valueOf(0), so the stored strings are exactly what the handlers write today. Integer.parseInt still throws NumberFormatException for a count that is not a whole number. That is the same failure as now, and I say so in the helper's comment.

Each handler also calls getAdapterPosition() up to five times per tap. I read it once into a local position at the top of the double-tap and tap handlers and use it for the event id passed to displayEventInterested and for updateInterest. In the double-tap handler the status check now uses the cached position too. Nothing between the reads can change the position, because the notification comes last, so the values are the same as before. The cost is small, but caching also guarantees the request and the local update address the same row.

There is one edge case around the position. If the tap lands while the holder is being removed, getAdapterPosition() returns NO_POSITION. The present code then throws from data.get(-1), and with the cached value it throws from the same call in the same place. I do not add a guard, because that would change behaviour the task does not ask about. The count click handlers on tvInter and tvInterT are not part of the toggle and are not a hot path, so I leave them untouched.

The order of operations inside each handler stays the same. The user id comes from loginPreference.getId(). The request goes out only when detector.isConnectingToInternet() is true, or else the connection toast appears. The local count and status change either way, and in the double-tap path the ivLike fade-in and the 400 ms delayed fade-out follow the update as before. The task still sends the same eventIntrested call with the same two arguments, so nothing the service sees changes. ivLoding is still hidden in onPostExecute.

A caller can notice one difference. Before, a tap rebound every row, so a change the hosting fragment or activity made to the shared list without notifying the adapter would surface on the next tap. Now only the tapped row refreshes. Both callers build the adapter over their own EventList. They are expected to notify the adapter themselves when they replace or edit that list. Relying on a tap to flush unrelated edits was never part of the contract. I still mention it because the shared list is held by reference.

Several comments become false and need updating. The class header says the handler "rebinds every row"; it now says only that row's count and interest controls are refreshed. The double-tap example says notifyDataSetChanged rebinds all rows so the row switches to tvNotIntersted. That becomes a note that only this row is refreshed, with the same "5" to "6" and status "1" example. The old remark that a changed count "appears on the next bind" moves into bindInterest and loses the next-bind wording, since the partial bind shows it at once. The tvIntersted comment, "Same steps as the double tap, minus the status check and the animation", is still accurate, and so is the unmark example, "6" becomes "5".

A test should check three things. Tapping tvIntersted on a row with count "5" and status "0" leaves the bean at "6" and "1", the row shows tvNotIntersted, and no other row's onBindViewHolder runs. Tapping tvNotIntersted on a row with "6" and "1" gives "5" and "0" and tvIntersted visible. A double tap triggers a single payload-carrying change for that position, with ivLike on the same holder becoming visible and then gone after the delay. A scroll or a fresh notifyDataSetChanged from a caller should still take the full bind, which a spy on the two-argument method can confirm.

@@ -4,7 +4,8 @@
  * shows the unmark control. A tap on either control, or a double tap on the event image while the
  * row is unmarked, starts a displayEventInterested task with the user id from LoginPreference and
  * the event id. The handler then changes that row's count and status in the shared list and
- * rebinds every row. Taps on the count pass the event id to filterData on the hosting fragment or
+ * refreshes only that row's count and interest controls. Taps on the count pass the event id to
+ * filterData on the hosting fragment or
  * activity.
  */
 package com.ixdatix.adapter;
@@ -67,6 +68,12 @@
     private String EventName;
 
     /**
+     * Passed with notifyItemChanged when only a row's count and interest status change, so the
+     * partial bind can skip the text and image work of a full bind.
+     */
+    private static final Object PAYLOAD_INTEREST = new Object();
+
+    /**
      * Created in the constructor on the caller's thread, so the 400 ms fade-out of ivLike is
      * posted to that thread's looper.
      */
@@ -100,20 +107,40 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A PAYLOAD_INTEREST payload comes from the click handlers, which only change the count
+        // and status, so the title, description, image and uploader text are left as they are.
+        if (payloads.contains(PAYLOAD_INTEREST)) {
+            bindInterest(holder, data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         EventBean model = data.get(position);
         holder.tvTitle.setText(model.getEvent_name());
         holder.tvDesc.setText(model.getDesc());
-        // getCount is a decimal string, the same one the click handlers parse and rewrite, so a
-        // changed count appears on the next bind.
-        holder.tvInter.setText(model.getCount());
         Picasso.with(context).load(model.getImage())
                 .fade(100)
                 .placeholder(R.drawable.ic_common)
                 .error(R.drawable.ic_common)
                 .into(holder.ivEventLogo);
 
+        holder.tvCName.setText("College Event");
+        holder.tvCreate.setText("Uploaded By : " + model.getCreate_by());
+        bindInterest(holder, model);
+
+    }
+
+    /**
+     * Shows the row's count and the interest control that matches its status.
+     */
+    private void bindInterest(ViewHolder holder, EventBean model) {
+        // getCount is a decimal string, the same one the click handlers parse and rewrite.
+        holder.tvInter.setText(model.getCount());
 
         // Status "0" means not yet marked, so tvIntersted is shown to add interest. Any other
         // value, including the "1" the handlers set, shows tvNotIntersted. getIns_status must not
@@ -125,10 +152,18 @@
             holder.tvIntersted.setVisibility(View.GONE);
             holder.tvNotIntersted.setVisibility(View.VISIBLE);
         }
-        holder.tvCName.setText("College Event");
-        holder.tvCreate.setText("Uploaded By : " + model.getCreate_by());
-
-
+    }
+
+    /**
+     * Moves the row's count by delta, stores the new status and refreshes only that row's count
+     * and interest controls. parseInt throws if the count is not a whole number.
+     */
+    private void updateInterest(int position, int delta, String status) {
+        EventBean model = data.get(position);
+        int con = Integer.parseInt(model.getCount()) + delta;
+        model.setCount(String.valueOf(con));
+        model.setIns_status(status);
+        notifyItemChanged(position, PAYLOAD_INTEREST);
     }
 
     @Override
@@ -170,26 +205,23 @@
             ivEventLogo.setOnClickListener(new DoubleTapView() {
                 @Override
                 public void onDoubleClick() {
-                    if (data.get(getAdapterPosition()).getIns_status().equals("0")) {
+                    int position = getAdapterPosition();
+                    if (data.get(position).getIns_status().equals("0")) {
 
                         String Emp_id = loginPreference.getId();
                         if (detector.isConnectingToInternet()) {
                             // The request is sent only when online, but the local count and status
                             // below change either way.
                             new displayEventInterested().execute(new String[]{Emp_id,
-                                    data.get(getAdapterPosition()).getEvent_id()});
+                                    data.get(position).getEvent_id()});
 
                         } else {
                             Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
                         }
 
-                        // Example: count "5" becomes "6" and status becomes "1", and
-                        // notifyDataSetChanged rebinds all rows so this row switches to
-                        // tvNotIntersted. parseInt throws if the count is not a whole number.
-                        int con = Integer.parseInt(data.get(getAdapterPosition()).getCount()) + 1;
-                        data.get(getAdapterPosition()).setCount(String.valueOf(con));
-                        data.get(getAdapterPosition()).setIns_status(String.valueOf(1));
-                        notifyDataSetChanged();
+                        // Example: count "5" becomes "6" and status becomes "1", and only this row
+                        // is refreshed, in the same holder, so it switches to tvNotIntersted.
+                        updateInterest(position, 1, String.valueOf(1));
 
 
                         // Fades ivLike in; the handler fades it out and hides it 400 ms later.
@@ -215,19 +247,17 @@
             tvIntersted.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
                     String Emp_id = loginPreference.getId();
                     if (detector.isConnectingToInternet()) {
                         new displayEventInterested().execute(new String[]{Emp_id,
-                                data.get(getAdapterPosition()).getEvent_id()});
+                                data.get(position).getEvent_id()});
 
                     } else {
                         Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
                     }
 
-                    int con = Integer.parseInt(data.get(getAdapterPosition()).getCount()) + 1;
-                    data.get(getAdapterPosition()).setCount(String.valueOf(con));
-                    data.get(getAdapterPosition()).setIns_status(String.valueOf(1));
-                    notifyDataSetChanged();
+                    updateInterest(position, 1, String.valueOf(1));
 
                 }
             });
@@ -236,12 +266,13 @@
             tvNotIntersted.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
                     String Emp_id = loginPreference.getId();
                     if (detector.isConnectingToInternet()) {
                         // Sends the same eventIntrested request as the mark path, with the same
                         // two arguments; only the direction of the local count change differs.
                         new displayEventInterested().execute(new String[]{Emp_id,
-                                data.get(getAdapterPosition()).getEvent_id()});
+                                data.get(position).getEvent_id()});
 
                     } else {
                         Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
@@ -249,10 +280,7 @@
 
                     // Example: count "6" becomes "5" and status becomes "0", so after the refresh
                     // the row shows tvIntersted again.
-                    int con = Integer.parseInt(data.get(getAdapterPosition()).getCount()) - 1;
-                    data.get(getAdapterPosition()).setCount(String.valueOf(con));
-                    data.get(getAdapterPosition()).setIns_status(String.valueOf(0));
-                    notifyDataSetChanged();
+                    updateInterest(position, -1, String.valueOf(0));
                 }
             });
 
